Let one occurrence of an effect decide how its particles look. A particles step that names no colour already falls back to a colour in the occurrence's payload, but packing a payload offers no way to put one there. A step that gives no velocity has no such fallback at all, so a spray always leaves in the default direction, whatever caused it. Callers should be able to supply both a colour and a velocity. Values written on the step must still win, and payloads that carry neither must play exactly as they do now.

The payload of an occurrence has two ends, and they do not agree. On the reading side, the particles code takes the step's colour if there is one and otherwise asks the tag for an int under the literal key "color". On the writing side, data() accepts another node, a point and a speed, and nothing else. A caller who packs its payload the normal way therefore never reaches the colour fallback, and the only route to it is to know an unnamed string and write it into the tag by hand.

Velocity is a step worse off. When a step has no velocity, the local simply becomes null, and fixed defaults take over: rest for particles in a liquid, (0, 2, 0) for particles on one, and a rise chosen from the style's gravity for particles spawned outside any liquid. None of these knows anything about the occurrence. Sparks from a sideways blow go straight up, because the effect definition is written once and the direction of a blow is known only when it happens.

Both gaps have the same shape. The step leaves something open, the occurrence could fill it, and the defaults should come last. So I treat them as one feature with one order of precedence: step, then payload, then default. The colour half already follows that order when it reads, so what it needs is a public key and a way to pack it. The velocity half needs the keys, the packing and the fallback.

Speed is the tempting shortcut for velocity, since it is in the payload already. I decide against it. It is a single number with no direction, so I would have to invent the direction, and every occurrence that sends a speed today would suddenly throw its particles differently. A separate vector keeps existing payloads playing as they do and says what the caller actually means.

On the packing side I keep the three-argument data(), because Reactions calls it with other, point and speed, and that call has to go on yielding the same tag. It delegates to a five-argument form with colour 0 and a null velocity, and both of those are left out. The tag for such a call then holds exactly the keys it holds today, under the same names.

Leaving out a colour of 0 deserves a thought, because 0 could be a colour somebody means. It loses nothing here: the reader already falls back to 0 when the key is missing, so a stored 0 and an absent one end up as the same value. That lets the parameter be a plain int, in the spirit of speed, which is only written when it is above zero. A null velocity, by contrast, has to stay distinct from a zero one.

That distinction matters for the defaults. A caller that passes (0, 0, 0) is asking for particles that start at rest, and they should not be given the rise instead. Since data() writes the vector whenever it is non-null, and the reader tests for the presence of a key and not for its value, a zero velocity survives the round trip and suppresses the default. Without any velocity keys, the reader returns null and the defaults apply as before.

Point and velocity are both three floats under three keys, so I share one small writer and one small reader between them. The reader keeps the rule the point has now: only the presence of the first key decides, and a missing second or third reads as 0. A tag with x = 4 and z = 2 but no y still gives (4, 0, 2), and a tag without x still gives no point even if y is there. Velocity follows the same rule, which spares anyone from remembering two.

Unpacking belongs in play(). The comment at the top says the payload is unpacked once there, yet the whole tag is also handed on to particles(), which reads the colour from it again for each step. With colour and velocity both pulled out next to point and speed, particles() can take plain values and no longer needs the tag, and the comment becomes accurate.

One trap comes with that. An effect may have several particles steps, and they would all receive the same velocity object. A velocity from the step is copied into a fresh Vector3f each time, so whatever the spawning code does with the vector stays within that step. I give the payload's velocity the same treatment and copy it per step, instead of relying on the station never writing to its argument.

Take a step with no colour and no velocity, spawning outside any liquid, with a style of gravity 10. Suppose the occurrence wants 0xFF8800 and a velocity of (3, 1, 0). Today data() can express neither, so the step runs with colour 0 and velocity (0, 2, 0). With the new form the tag carries both, and the step runs with 0xFF8800 and (3, 1, 0). If the step itself gives (0, 5, 0), it uses (0, 5, 0) in either case.

The liquid spawns go through the same local, so they pick the fallback up without any change to their branches. The in-liquid branch passes the velocity if it is non-null and a zero vector otherwise; with the payload above it now passes (3, 1, 0) where it would pass (0, 0, 0). The liquid edge ignores velocity and goes on doing so, which the comment there should keep saying. That comment and the one on the default rise both speak only of the step's velocity today, so their wording has to cover the payload as well.

The new velocity keys are vx, vy and vz, beside x, y and z. A hand-built tag that already used vx for something of its own would now be read as a velocity; that is improbable, but it is worth checking anything that builds payloads without data(). The colour key keeps its present spelling, so tags that already carry a colour by hand work as they did. The vector is handed over exactly as a step's velocity is, so it should be in the same scene-space terms, and the documentation says so.

Tests can pin down the packing without a running client. The three-argument form should give a tag with no colour or velocity keys, the longer form should store a colour and three floats, and a zero velocity should be stored while a null one is not. If a station can be stubbed, I would also check the precedence: a step's own values beat the payload's, the payload's beat the defaults, and two particles steps in one effect each receive their own vector.

@@ -1,7 +1,8 @@
 /*
  * Turns one occurrence of an effect into client-side output. data() packs the occurrence's
- * optional other node, point and speed into a CompoundTag, and play() unpacks it once and runs the
- * effect's steps in order. Each step picks its target through target(), then spawns particles,
+ * optional other node, point, speed, particle colour and particle velocity into a CompoundTag, and
+ * play() unpacks it once and runs the effect's steps in order. Each step picks its target through
+ * target(), then spawns particles,
  * plays a positioned sound, ripples a tank or calls the target's NodeInstance. Positions come from
  * place() in scene coordinates, and only the sound path converts them to world coordinates.
  * Nothing is kept between calls.
@@ -42,23 +43,38 @@
 	/** The keys of the point of interest. */
 	public static final String X = "x", Y = "y", Z = "z";
 	public static final String SPEED = "speed";
+	/** The colour for particles steps that name none; a missing one reads as 0. */
+	public static final String COLOR = "color";
+	/** The keys of the velocity for particles steps that give none, in scene space. */
+	public static final String VX = "vx", VY = "vy", VZ = "vz";
 
 	/** Packs an occurrence's parameters; absent ones are left out of the map. */
 	public static CompoundTag data(String other, Vector3fc point, float speed) {
+		return data(other, point, speed, 0, null);
+	}
+
+	/**
+	 * Packs an occurrence's parameters together with the look of its particles; absent ones are left
+	 * out of the map.
+	 *
+	 * @param color the colour for particles steps that name none, or 0 for no colour.
+	 * @param velocity the scene-space velocity for particles steps that give none, or null to keep
+	 *     their defaults. A zero vector is kept, and means particles that start at rest.
+	 */
+	public static CompoundTag data(String other, Vector3fc point, float speed, int color, Vector3fc velocity) {
 		CompoundTag data = new CompoundTag();
 		if (other != null) data.putString(OTHER, other);
-		if (point != null) {
-			data.putFloat(X, point.x());
-			data.putFloat(Y, point.y());
-			data.putFloat(Z, point.z());
-		}
+		if (point != null) putVector(data, X, Y, Z, point);
 		if (speed > 0) data.putFloat(SPEED, speed);
+		if (color != 0) data.putInt(COLOR, color);
+		if (velocity != null) putVector(data, VX, VY, VZ, velocity);
 		return data;
 	}
 
 	/**
 	 * @param node the node the effect plays on by default.
-	 * @param data the occurrence's payload: the point of interest, the other node involved and a speed.
+	 * @param data the occurrence's payload: the point of interest, the other node involved, a speed,
+	 *     and a colour and velocity for the particles steps that leave them open.
 	 */
 	public static void play(ClientStation station, EffectDefinition effect, String node, CompoundTag data) {
 		// Without a scene no node or position can be resolved, so the whole effect is dropped.
@@ -67,16 +83,16 @@
 
 		// Unpack the payload into the values the steps want.
 		String other = data.getString(OTHER).orElse(null);
-		// Only the presence of x decides whether there is a point; a missing y or z reads as 0.
-		Vector3f point = data.getFloat(X).isPresent()
-				? new Vector3f(data.getFloatOr(X, 0), data.getFloatOr(Y, 0), data.getFloatOr(Z, 0))
-				: null;
+		Vector3f point = vector(data, X, Y, Z);
 		float speed = data.getFloatOr(SPEED, 0);
+		int color = data.getIntOr(COLOR, 0);
+		Vector3f velocity = vector(data, VX, VY, VZ);
 
 		for (EffectStep step : effect.steps()) {
 			String target = target(step, node, other);
 			switch (step) {
-				case EffectStep.Particles particles -> particles(station, particles, target, point, data);
+				case EffectStep.Particles particles ->
+						particles(station, particles, target, point, color, velocity);
 				case EffectStep.Sound sound -> sound(station, sound, target, point, speed);
 				case EffectStep.Light light -> {
 					// A target that is not in the scene skips only this step.
@@ -96,6 +112,22 @@
 		}
 	}
 
+	/** Stores a vector under three keys, to be read back by {@link #vector}. */
+	private static void putVector(CompoundTag data, String x, String y, String z, Vector3fc value) {
+		data.putFloat(x, value.x());
+		data.putFloat(y, value.y());
+		data.putFloat(z, value.z());
+	}
+
+	/**
+	 * Reads the vector stored under three keys, or null when there is none. Only the presence of the
+	 * first key decides that; a missing second or third one reads as 0.
+	 */
+	private static Vector3f vector(CompoundTag data, String x, String y, String z) {
+		if (data.getFloat(x).isEmpty()) return null;
+		return new Vector3f(data.getFloatOr(x, 0), data.getFloatOr(y, 0), data.getFloatOr(z, 0));
+	}
+
 	/** Which node a step goes to: the other node when it asks for it and one is given, else the effect's node. */
 	private static String target(EffectStep step, String node, String other) {
 		EffectStep.At at = switch (step) {
@@ -132,17 +164,25 @@
 		return new Vector3f(8, station.scene().definition().workPlane(), 8);
 	}
 
-	private static void particles(ClientStation station, EffectStep.Particles step, String target, Vector3fc point, CompoundTag data) {
-		// A colour on the step wins; otherwise the payload's int under the key color is used, else
-		// 0.
-		int color = step.color().orElse(data.getIntOr("color", 0));
-		// Null = no explicit direction, let the style's rise apply.
-		Vector3f velocity = step.velocity().map(Vector3f::new).orElse(null);
+	/**
+	 * Spawns a step's particles. Colour and velocity are each taken from the step when it gives
+	 * them, else from the occurrence's payload, else from the defaults.
+	 *
+	 * @param payloadColor the occurrence's colour, 0 when it has none.
+	 * @param payloadVelocity the occurrence's velocity in scene space, null when it has none.
+	 */
+	private static void particles(ClientStation station, EffectStep.Particles step, String target, Vector3fc point,
+			int payloadColor, Vector3fc payloadVelocity) {
+		int color = step.color().orElse(payloadColor);
+		// The payload's velocity is copied, so that steps of one effect never share a vector.
+		// Null = no explicit direction from either, let the defaults below apply.
+		Vector3f velocity = step.velocity().map(Vector3f::new)
+				.orElseGet(() -> payloadVelocity != null ? new Vector3f(payloadVelocity) : null);
 
 		// Liquid spawns are placed by the station from the target node's liquid.
 		switch (step.where()) {
-			// Without a step velocity, in-liquid particles start at rest and on-liquid ones get
-			// (0, 2, 0). The edge spawn ignores velocity entirely.
+			// Without a velocity from the step or the payload, in-liquid particles start at rest
+			// and on-liquid ones get (0, 2, 0). The edge spawn ignores velocity entirely.
 			case IN_LIQUID -> {
 				station.spawnInLiquid(step.style(), target, step.count(), color,
 						velocity != null ? velocity : new Vector3f());
@@ -164,8 +204,9 @@
 
 		if (velocity == null) {
 			ParticleStyle style = ClientRegistry.particle(step.style());
-			// This is the default rise when the step gives no velocity. A style with gravity 30
-			// gets (0, 16, 0), while gravity 10 or an unregistered style gets (0, 2, 0).
+			// This is the default rise when neither the step nor the payload gives a velocity. A
+			// style with gravity 30 gets (0, 16, 0), while gravity 10 or an unregistered style
+			// gets (0, 2, 0).
 			velocity = new Vector3f(0, style != null && style.gravity() > 20 ? 16 : 2, 0);
 		}
 
